The camera mask view repeats the same geometry in several places. Each of the four corner brackets is spelled out point by point, the left/right and top/bottom edges of the viewfinder frame are worked out by parallel expressions, and every size limit writes its two operands out again. A slip in one copy would skew the overlay on one side only and be easy to miss. Please simplify this so each rule is stated once. What is drawn must stay the same, including where a centred frame lands when the spare space is odd, and callers must not notice any difference.

The drawing code of this view is mostly simple arithmetic, but the same arithmetic is written several times with small variations. Three rules are affected: how a corner bracket is shaped, where the frame starts and ends along an axis, and how a size is limited. None of the copies is wrong today. The weakness is that a reader has to compare them term by term to be sure of that, and a later change has to be made in every copy.

The brackets are the clearest case. Each one is an L made of two segments of `cornerLength` that meet at a corner of the rectangle. The present code has four blocks of `moveTo`, two `lineTo` calls and `drawPath`, with a `reset` after each of the first three. The blocks differ only in which corner they use, in the order in which the points are traced and in whether `cornerLength` is added or subtracted. That sign is exactly what is easy to get wrong and hard to spot in review.

I want one function that strokes a single bracket from a corner point and two signed arm lengths. A positive horizontal arm points right and a positive vertical arm points down, following canvas coordinates. `drawCorners` then becomes four calls whose signs can be read as a small table. The function resets the shared `Path` before it builds the bracket, so no caller has to remember the `reset`, and there is still one `Path` per call of `drawCorners`.

Combining all four brackets into one path and stroking it once would be shorter still, but I reject that. If `cornerLength` is large compared with the frame, neighbouring brackets can overlap, and with a translucent border colour two separate strokes blend twice where they cross. One combined stroke would paint that area once. The existing comment says that each corner is stroked on its own, and I keep that property.

One detail does change inside the two right-hand brackets. Today they are traced from the horizontal end through the corner to the vertical end, while the left-hand ones start at the vertical end. With the shared function all four start at the vertical end. A solid stroke covers the same area whichever way the segments are traced, so this only matters if `borderPaint` has a direction-dependent path effect. It probably has none, and that is worth a quick check.

Concrete numbers make this easier to verify. Take a left edge of 92, a top edge of 662, a right edge of 988 and a `cornerLength` of 50. The top-left bracket runs from (92, 712) to (92, 662) to (142, 662) under both the present and the new lines. The top-right bracket today runs from (938, 662) to (988, 662) to (988, 712). Under the new lines it runs through the same three points in the opposite order.

The second rule is the frame position. In `onDraw`, the left and right edges depend on `marginLeft`, `totalWidth` and `cameraWidth`, and the top and bottom edges depend on `marginTop`, `frameHeight` and `cameraHeight` in exactly the same way. The results go into four local values, which are copied one at a time into `frameRect` further down and then used again for the bracket call. The same four numbers therefore exist twice within one method.

I plan one function for the near edge and one for the far edge, each taking a margin, a total and a size. `frameRect` is filled from them in a single `set` call at the point where the locals are computed now. The bracket call then reads its edges from `frameRect`, still inset by `frameWidth` on each side. This leaves one source for the frame position, and both round rectangles already use that same `frameRect`.

The tempting shortcut is to compute the far edge as the near edge plus the size, which would make a second function unnecessary. That would change the picture. When the frame is centred, the present code takes the far edge as the total minus the halved gap, and integer division drops the remainder. With a `totalWidth` of 1080 and a `cameraWidth` of 901, the gap is 179 and the margin is 89, so the frame runs from 89 to 991. The shortcut would end it at 990.

So I keep the mirrored calculation for a centred frame and the margin plus the size for a positive margin, and I record the odd-gap behaviour in a comment. Otherwise somebody may later simplify the far edge and move the border by a pixel. For the even case already described in the code, a `totalWidth` of 1080 and a `cameraWidth` of 900 give 90 and 990 before and after. A `marginLeft` of 40 gives 40 and 940 in both versions.

The edge conditions need the same care. The margin test is strictly greater than zero, so a zero or negative margin still means centring. If `frameHeight` is smaller than `cameraHeight`, the halved difference is negative and Kotlin truncates it towards zero. The new functions use the same integer expressions and convert to `Float` only at the end, as the present ones do, so that case rounds as before.

The third rule is the size limit, written as an `if` that compares a value with its limit and then names both again. It appears for the camera size in `onDraw`, in `setCameraSize` and in the setters for the two totals. `minOf` says the same thing with each operand named once. A `cameraWidth` of 1200 against a `totalWidth` of 1080 gives 1080 either way, and equal operands give that same value. Zero and negative sizes also pass through unchanged, because only an upper limit is applied.

I considered one private helper that limits a width and a height together, but the two limits inside `onDraw` are the totals, while those in the setters are the screen size. A helper would have to take the limit as a parameter, and then it would only be `minOf` under another name. The setters keep their signatures and assign the same fields, so callers need no change. The screen size is still read on every setter call, only once instead of possibly twice.

A test should pin down the geometry rather than the structure. The useful cases are a centred frame with an even gap, one with an odd gap such as 1080 against 901, a positive margin on one axis only, and a camera size above its limit. For the brackets, rendering into a bitmap with corners enabled and checking pixels on both arms of all four corners would catch a wrong sign. The same bitmap taken before and after the change should match.

@@ -144,36 +144,41 @@
             return
         }
 
-        // Each bracket is an L of two cornerLength segments meeting at a corner; the path is reset
-        // between corners so each is stroked on its own.
+        // The signs point each bracket's arms from its corner towards the middle of the frame.
         val path = Path()
-
-        // draw top-left corner
-        path.moveTo(left, top + cornerLength)
-        path.lineTo(left, top)
-        path.lineTo(left + cornerLength, top)
+        val length = cornerLength.toFloat()
+        drawCorner(path, left, top, length, length, canvas)
+        drawCorner(path, right, top, -length, length, canvas)
+        drawCorner(path, left, bottom, length, -length, canvas)
+        drawCorner(path, right, bottom, -length, -length, canvas)
+    }
+
+    /**
+     * Strokes one L-shaped bracket with its corner at (x, y). A positive armX points right and a
+     * positive armY points down. The path is reset first so each bracket is stroked on its own.
+     */
+    private fun drawCorner(path: Path, x: Float, y: Float, armX: Float, armY: Float, canvas: Canvas) {
+        path.reset()
+        path.moveTo(x, y + armY)
+        path.lineTo(x, y)
+        path.lineTo(x + armX, y)
         canvas.drawPath(path, borderPaint)
-        path.reset()
-
-        // draw top-right corner
-        path.moveTo(right - cornerLength, top)
-        path.lineTo(right, top)
-        path.lineTo(right, top + cornerLength)
-        canvas.drawPath(path, borderPaint)
-        path.reset()
-
-        // draw bottom-left corner
-        path.moveTo(left, bottom - cornerLength)
-        path.lineTo(left, bottom)
-        path.lineTo(left + cornerLength, bottom)
-        canvas.drawPath(path, borderPaint)
-        path.reset()
-
-        // draw bottom-right corner
-        path.moveTo(right - cornerLength, bottom)
-        path.lineTo(right, bottom)
-        path.lineTo(right, bottom - cornerLength)
-        canvas.drawPath(path, borderPaint)
+    }
+
+    /**
+     * Near edge of the frame along one axis: the margin if it is positive, otherwise the position
+     * that centres size within total.
+     */
+    private fun frameStart(margin: Int, total: Int, size: Int): Float {
+        return (if (margin > 0) margin else (total - size) / 2).toFloat()
+    }
+
+    /**
+     * Far edge of the frame along one axis. A centred frame mirrors its near edge, so when total
+     * exceeds size by an odd amount the frame is one pixel longer than size.
+     */
+    private fun frameEnd(margin: Int, total: Int, size: Int): Float {
+        return (if (margin > 0) size + margin else total - (total - size) / 2).toFloat()
     }
 
     private fun readAttributes(context: Context, attr: AttributeSet?) {
@@ -225,8 +230,8 @@
             return
         }
         // 当相机宽度和控件宽度一致时则不绘制其他内容
-        cameraWidth = if (cameraWidth > totalWidth) totalWidth else cameraWidth
-        cameraHeight = if (cameraHeight > totalHeight) totalHeight else cameraHeight
+        cameraWidth = minOf(cameraWidth, totalWidth)
+        cameraHeight = minOf(cameraHeight, totalHeight)
         // With the camera filling the whole view there is no mask to draw, and the hint icon is
         // skipped as well.
         if (cameraWidth == totalWidth && cameraHeight == totalHeight) {
@@ -238,15 +243,11 @@
             // Example: totalWidth 1080, cameraWidth 900, frameHeight 1920 and cameraHeight 600
             // give margins 90 and 660 and a hole from (90, 660) to (990, 1260); marginLeft 40
             // would place it from 40 to 940.
-            val leftMargin = (totalWidth - cameraWidth) / 2
-            val topMargin = (frameHeight - cameraHeight) / 2
-
-            val frameLeft = (if (marginLeft > 0) marginLeft else leftMargin).toFloat()
-            val frameTop = (if (marginTop > 0) marginTop else topMargin).toFloat()
-            val frameRight = (if (marginLeft > 0) cameraWidth + marginLeft else totalWidth - leftMargin)
-                    .toFloat()
-            val frameBottom = (if (marginTop > 0) cameraHeight + marginTop else frameHeight - topMargin)
-                    .toFloat()
+            frameRect.set(
+                    frameStart(marginLeft, totalWidth, cameraWidth),
+                    frameStart(marginTop, frameHeight, cameraHeight),
+                    frameEnd(marginLeft, totalWidth, cameraWidth),
+                    frameEnd(marginTop, frameHeight, cameraHeight))
 
             // The mask and hole go into an offscreen layer so CLEAR only removes mask pixels held
             // there; restoreToCount then blends the layer onto the canvas.
@@ -261,11 +262,6 @@
             maskPaint.xfermode = clearMode
             maskPaint.color = fillColor
 
-            frameRect.left = frameLeft
-            frameRect.top = frameTop
-            frameRect.right = frameRight
-            frameRect.bottom = frameBottom
-
             canvas.drawRoundRect(frameRect, frameCorner.toFloat(), frameCorner.toFloat(), maskPaint)
             // Removing the xfermode lets the next frame's mask fill draw normally.
             maskPaint.xfermode = null;
@@ -276,8 +272,8 @@
             borderPaint.strokeWidth = frameWidth.toFloat()
             canvas.drawRoundRect(frameRect, frameCorner.toFloat(), frameCorner.toFloat(), borderPaint)
             if (showCorners) {
-                drawCorners(frameLeft + frameWidth, frameTop + frameWidth, frameRight - frameWidth,
-                        frameBottom - frameWidth, canvas)
+                drawCorners(frameRect.left + frameWidth, frameRect.top + frameWidth,
+                        frameRect.right - frameWidth, frameRect.bottom - frameWidth, canvas)
             }
         }
 
@@ -307,8 +303,8 @@
     fun setCameraSize(cameraWidth: Int, cameraHeight: Int) {
         // Clamped to the screen here and to the totals again in onDraw; no invalidate is made, so
         // the size shows on the next draw.
-        this.cameraWidth = if (cameraWidth > getScreenWidth()) getScreenWidth() else cameraWidth
-        this.cameraHeight = if (cameraHeight > getScreenHeight()) getScreenHeight() else cameraHeight
+        this.cameraWidth = minOf(cameraWidth, getScreenWidth())
+        this.cameraHeight = minOf(cameraHeight, getScreenHeight())
     }
 
     /**
@@ -321,11 +317,11 @@
     }
 
     fun setTotalHeight(totalHeight: Int) {
-        this.totalHeight = if (totalHeight > getScreenHeight()) getScreenHeight() else totalHeight
+        this.totalHeight = minOf(totalHeight, getScreenHeight())
     }
 
     fun setTotalWidth(totalWidth: Int) {
-        this.totalWidth = if (totalWidth > getScreenWidth()) getScreenWidth() else totalWidth
+        this.totalWidth = minOf(totalWidth, getScreenWidth())
     }
 
     /**
